The tip dialog route always hands BundleBindingWorker.executeBindings the same fixed duration and negative value. Whatever a caller passes to executeBindings stops early: the text and value only fill local properties, and the later helpers replace everything with constants. A caller that wants the worker to run with its own duration and value has no way to ask for that. Callers should be able to optionally give the tip dialog route a duration and a worker value that arrive at the worker unchanged. Existing calls that do not give them must keep getting exactly today's fixed values.

Today the tip dialog route is a three-step chain. The public executeBindings hands the binding, text and value to executeBindingsMapped. That method puts the value and the uppercased text into a local Properties object and then calls executeBindingsList with its own constants. executeBindingsList builds a LinkedList, logs its size times three and calls executeBindingsCoded with a fixed mode and number. executeBindingsCoded builds and encodes a string, creates a BundleBindingWorker and calls executeBindings on it with duration 7.10056E8F and nextValue 0 - 626556179. Those two numbers are locals in the last method, so nothing a caller does can change them.

That is the gap. Of everything in this chain, only the binding reaches the worker. The duration and the value are the two scalar inputs the worker actually receives, and they are hard-wired at the bottom. A caller that wants the tip dialog worker to run with a different duration or value would have to skip the router and build the worker itself. That defeats the point of routing through this class.

I want an opt-in path. The public executeBindings gets a five-argument form that also takes a float duration and an int workerValue, and those two values travel down the chain untouched until they reach worker.executeBindings. The three-argument form stays, and it must end with the worker receiving exactly 7.10056E8F and -626556179 as it does now. The one known caller passes the binding, "LiRVnh" and -678925315 and must see no difference.

One way would be a field on the router that callers set before calling executeBindings. I don't like that. The class has no state today, the caller creates a fresh router for each call anyway, and a mutable field would make the result depend on the order of calls. A second way would let only the new public method build the worker directly. That would skip the properties, the list log and the string encoding the chain does on the way, so the new route would behave differently from the old one apart from the two numbers. Threading the two values through each helper keeps every step's side effects the same and changes only what the worker finally receives.

So each of the three helpers gets a wider overload carrying duration and workerValue. The existing signature becomes a short method that forwards to the wider one. executeBindingsMapped's old form forwards with the defaults, and so does executeBindingsList's, because both methods are public and other code may call them directly. The wider executeBindingsMapped passes the two values on to the wider executeBindingsList. That one passes them on to the wider executeBindingsCoded, which now uses them in place of its former locals. All other arguments inside the chain stay as they are: the fixed amount, threshold, text and base from executeBindingsMapped, and the fixed mode and number from executeBindingsList.

The default numbers now have to be available to three forwarding methods. Copying the literals three times invites drift, so I move them into two private static final fields at the top of the class, DEFAULT_DURATION and DEFAULT_WORKER_VALUE, set to the same 7.10056E8F and 0 - 626556179. They are private, so nothing outside the class changes, and the old executeBindingsCoded body loses its two locals. Naming the parameter workerValue in the helpers matters in executeBindingsMapped, which already has a local nextValue of -1152635589 that it passes as base. In executeBindingsCoded the parameter can keep the name nextValue, because the local of that name goes away.

Overload resolution is simple here, since every old and new pair differs in arity. executeBindingsCoded with three arguments and with five, executeBindingsList with five and seven, executeBindingsMapped and the public executeBindings with three and five. The known call with a String and an int literal still picks the three-argument executeBindings, and no call can become ambiguous.

Take the existing call as the first example: binding, "LiRVnh", -678925315. Today executeBindingsMapped stores -678925315 and "LiRVnh" in properties. executeBindingsList receives amount 1.1533727E9, threshold -859930658 and base -1152635589. Because the threshold is not above 41, count stays at base. Because the amount is above 253.23, the list holds four entries and the log shows 12. executeBindingsCoded then gets mode -799306243, which matches none of 23, 12 or 44, and the worker receives 7.10056E8F and -626556179. Under the new lines every one of those values is the same, because the three-argument path forwards DEFAULT_DURATION and DEFAULT_WORKER_VALUE, which hold the old literals.

Second example: the same binding, "LiRVnh", -678925315, plus duration 2.5f and workerValue 40, through the new executeBindings. The properties, the list of four entries, the logged 12 and the encoded default-branch string are exactly as in the first example. The only difference is that worker.executeBindings receives 2.5f and 40 instead of the defaults.

I do not validate the two values. A negative, zero or NaN duration is passed to the worker as given, since this class has never checked what the worker accepts and the router's job is only to deliver. The old constraint still applies on the new path: text must not be null, because toUpperCase runs first in executeBindingsMapped. The wallet and blacks chains are out of scope; they have their own worker calls and nothing here touches them.

Some comments would become false and need mending. The one above the worker call in executeBindingsCoded speaks of a fixed duration and a negative value, and now it should say the given ones. The comments before the forwarding calls in executeBindingsMapped and executeBindingsList should note that the duration and workerValue pass through. The header says fixed values replace the caller's scalar arguments at every step, so it needs a sentence saying the tip dialog chain can carry an optional duration and worker value to the worker, with the fixed defaults used otherwise.

A test should pin both paths against a BundleBindingWorker it can observe, which probably means a test double or a spy in the same package. The three-argument executeBindings must deliver 7.10056E8F and -626556179. The five-argument form with 2.5f and 40 must deliver exactly 2.5f and 40. Calling the old three-argument executeBindingsCoded and five-argument executeBindingsList directly must still deliver the defaults, since those public forms now only forward.

@@ -6,7 +6,8 @@
  * BundleBindingWorker.setVariable. executeBindingsMapped goes to executeBindingsList, then
  * executeBindingsCoded, and ends in BundleBindingWorker.executeBindings. At each step fixed values
  * replace the caller's scalar arguments, so only the binding, variable id and object pass through
- * unchanged.
+ * unchanged. The tip dialog chain also takes an optional duration and worker value that reach
+ * BundleBindingWorker.executeBindings as given; without them the fixed defaults apply.
  */
 package curse.waist.hunting.garbage;
 
@@ -29,7 +30,14 @@
 import java.util.Vector;
 
 public class TipBindingRouter2 {
+   // Duration and value that BundleBindingWorker.executeBindings receives when a caller does not
+   // choose its own.
+   private static final float DEFAULT_DURATION = 7.10056E8F;
+   private static final int DEFAULT_WORKER_VALUE = 0 - 626556179;
    public void executeBindingsCoded(int mode, int number, DialogTipBindingImpl binding) {
+      this.executeBindingsCoded(mode, number, binding, DEFAULT_DURATION, DEFAULT_WORKER_VALUE);
+   }
+   public void executeBindingsCoded(int mode, int number, DialogTipBindingImpl binding, float duration, int nextValue) {
       String prefix = "askjczx";
       String midTail = "qiojxcz";
       String oqTail = "oqijcacd";
@@ -55,11 +63,9 @@
          byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
          bytes = Base64.getEncoder().encode(bytes);
       }
-      // A new BundleBindingWorker gets the binding with a fixed duration and a negative value; the
-      // caller's mode and number do not reach it.
+      // A new BundleBindingWorker gets the binding with the given duration and value; the caller's
+      // mode and number do not reach it.
       BundleBindingWorker worker = new BundleBindingWorker();
-      float duration = 7.10056E8F;
-      int nextValue = 0 - 626556179;
       worker.executeBindings(binding, duration, nextValue);
    }
    public boolean hasPendingBindingsCoded(int number, ActivityWalletBindingImpl binding, int mode) {
@@ -132,6 +138,9 @@
       return result;
    }
    public void executeBindingsMapped(DialogTipBindingImpl binding, String text, int value) {
+      this.executeBindingsMapped(binding, text, value, DEFAULT_DURATION, DEFAULT_WORKER_VALUE);
+   }
+   public void executeBindingsMapped(DialogTipBindingImpl binding, String text, int value, float duration, int workerValue) {
       Properties properties = new Properties();
       // text must be non-null, since toUpperCase runs before anything is stored. value is boxed
       // into an Integer key next to the uppercased text key.
@@ -149,8 +158,9 @@
       int nextValue = -1152635589;
       int threshold = -859930658;
       // value and text reach only the local properties. executeBindingsList gets fixed values, and
-      // its threshold is negative, so count stays at base there.
-      this.executeBindingsList(amount, threshold, binding, nextText, nextValue);
+      // its threshold is negative, so count stays at base there; duration and workerValue pass
+      // through to the worker unchanged.
+      this.executeBindingsList(amount, threshold, binding, nextText, nextValue, duration, workerValue);
    }
    public boolean setVariableScaled(float amount, Object object, ActivityBlacksBindingImpl binding, int variableId, int count) {
       // From setVariableForced, amount 1.5630477E9 is a whole float and count is negative, so the
@@ -203,6 +213,9 @@
       return result;
    }
    public void executeBindingsList(float amount, int threshold, DialogTipBindingImpl binding, String text, int base) {
+      this.executeBindingsList(amount, threshold, binding, text, base, DEFAULT_DURATION, DEFAULT_WORKER_VALUE);
+   }
+   public void executeBindingsList(float amount, int threshold, DialogTipBindingImpl binding, String text, int base, float duration, int workerValue) {
       int count = base;
       int limit = 41;
       // executeBindingsMapped passes a negative threshold, so in that path count stays equal to
@@ -225,8 +238,8 @@
       int mode = -799306243;
       int number = 0 - 69299254;
       // The caller's amount, text and base affect only the log; executeBindingsCoded gets a fixed
-      // mode and number.
-      this.executeBindingsCoded(mode, number, binding);
+      // mode and number, along with the duration and workerValue given here.
+      this.executeBindingsCoded(mode, number, binding, duration, workerValue);
    }
    public boolean setVariableForced(String text, int variableId, boolean retry, int value, ActivityBlacksBindingImpl binding, Object object) {
       String label = text;
@@ -260,6 +273,10 @@
         executeBindingsMapped(binding, text, value);
     }
 
+    public void executeBindings(DialogTipBindingImpl binding, String text, int value, float duration, int workerValue) {
+        executeBindingsMapped(binding, text, value, duration, workerValue);
+    }
+
     public boolean hasPendingBindings(int value, double amount, ActivityWalletBindingImpl binding) {
         return hasPendingBindingsIntent(value, amount, binding);
     }
